The request-lifecycle check in the network rules test only ever tries two shapes of reply: a single answer, or a failure with nothing before it. Real calls can reply with nothing, with several values, or fail after part of the reply has already arrived. None of these shapes are covered. A start/finish wrapper that fires finish on the first value, or skips it on an empty reply, would still pass today. The test should be able to drive a request with any number of answers, optionally followed by a failure. It should also pin down where start and finish land for each of these shapes.

The helper `run(boolean fails)` builds its request with `Observable.fromCallable`. It logs which thread it runs on, then either throws an `IOException("offline")` or returns the single string "answer". That is then composed with `RxHelper.io_main()` and `RxHelper.start_finish(...)`. Every callback pushes a label into a `CopyOnWriteArrayList`, and the main looper is idled until the last label starts with "finish". A callable can only ever produce exactly one value or one error, so the helper can express just two cases. That is all `startFinishComesBeforeTheRequestAndAfterItsEnd` checks.

That leaves the interesting part of the start/finish rule untested. The finish label has to come after the whole stream, not after its first item. It also has to come for a stream that carries no items at all. A wrapper built on `doOnNext` would pass the single-answer case and wrongly finish before a second value, and so would one that hooks the first emission. The same goes for a failure that arrives after data has already been delivered. There the finish must wait for the error, not fire with the data.

The helper already has the right shape, so I want to widen it rather than write a second one. I am changing it to `run(final boolean fails, final String... answers)` and building the source with `Observable.<String>create`. The emitter logs "request on …" as before, emits each answer in turn, and then either calls `onError(new IOException("offline"))` when `fails` is set, or `onComplete()`. A `Callable` cannot express zero or several values. `Observable.fromArray` with a concatenated error would lose the single thread-logging step that ties the request to the io scheduler. A create-based emitter keeps all of it in one place and on one thread. The thread name check stays exactly as it is. Its comment now speaks of the request rather than the callable.

The existing test must keep asserting exactly what it asserts now, so only its calls change. `run(false)` becomes `run(false, "answer")`, which emits "answer" then completes. That gives start, request on true, answer, complete, finish on main true, as before. `run(true)` keeps its form: with no answers it goes straight to the error. That gives start, request on true, error, finish on main true, also unchanged. Neither expected list is touched.

A new test then covers the three shapes the old helper could not reach. `run(false)` with no answers is an empty reply. It should read start, request on true, complete, finish on main true, with no value in between. `run(false, "first", "second")` should give start, request on true, first, second, complete, finish on main true. That pins finish after the last value rather than the first. `run(true, "partial")` should give start, request on true, partial, error, finish on main true. That shows data followed by a failure still routes to the error callback, with finish after it and on the main thread.

The idle loop needs no change. It waits for the last entry to begin with "finish", and every shape ends with a finish label if the wrapper is right. If the wrapper finishes early, for example after "first", the loop stops only if that finish label is still the last entry when it checks. The assertion then fails with a list that shows finish in the wrong place, which is a readable failure. If finish never comes, the five-second limit still returns whatever was collected.

One edge is that emitting after an error is not allowed. The emitter always emits answers first and only then ends with either `onError` or `onComplete`, never both, so the stream stays within the contract. The answers array is captured by the lambda. The varargs parameter is final, so that compiles in the file's style. `observeOn` in `io_main` keeps item order, so the emitted order is the order the assertions see.

The file's header comment says the first rule traces the order and threads of the callbacks around a request. I am extending it to say that the request may answer once, several times, not at all, or fail after answering. That keeps the description true of what the helper now drives. The other two tests, on interceptor counts and the base URL, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks three network rules without a server: the order and threads of RxHelper's io_main and
  * start_finish callbacks around a request, that rebuilding AppApi keeps the client's interceptor
- * count, and how the API base URL follows the host property. The first rule is traced by pushing
+ * count, and how the API base URL follows the host property. The request in the first rule may
+ * answer once, several times or not at all, and may fail after answering. That rule is traced by pushing
  * labels into a thread-safe list from every callback and idling the main looper until the finish
  * label lands.
  */
@@ -32,17 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 
-    /** A request composed as the app's models do (io_main, then start_finish), run to its end. */
-    private static List<String> run(final boolean fails) {
+    /**
+     * A request composed as the app's models do (io_main, then start_finish), run to its end. It
+     * emits each of the given answers in turn, none meaning an empty reply, and then fails or
+     * completes.
+     */
+    private static List<String> run(final boolean fails, final String... answers) {
         final List<String> seen = new CopyOnWriteArrayList<>();
-        Observable.fromCallable(() -> {
-            // Logs whether the callable runs on an RxCachedThreadScheduler thread, the naming
+        Observable.<String>create(emitter -> {
+            // Logs whether the request runs on an RxCachedThreadScheduler thread, the naming
             // RxJava's io scheduler uses.
             seen.add("request on " + Thread.currentThread().getName().startsWith("RxCachedThreadScheduler"));
+            for (String answer : answers) {
+                emitter.onNext(answer);
+            }
             if (fails) {
-                throw new IOException("offline");
+                emitter.onError(new IOException("offline"));
+            } else {
+                emitter.onComplete();
             }
-            return "answer";
         })
                 .compose(RxHelper.io_main())
                 .compose(RxHelper.start_finish(new RxHelper.OnLoadingListener() {
@@ -69,10 +78,23 @@
 
     @Test
     public void startFinishComesBeforeTheRequestAndAfterItsEnd() {
-        assertEquals(Arrays.asList("start", "request on true", "answer", "complete", "finish on main true"), run(false));
+        assertEquals(Arrays.asList("start", "request on true", "answer", "complete", "finish on main true"),
+                run(false, "answer"));
         // On failure "error" replaces "answer" and "complete", yet finish still comes last and on
         // the main thread.
         assertEquals(Arrays.asList("start", "request on true", "error", "finish on main true"), run(true));
+    }
+
+    @Test
+    public void startFinishWrapsTheWholeReplyWhateverItCarries() {
+        // An empty reply still gets its start and its finish, with nothing in between.
+        assertEquals(Arrays.asList("start", "request on true", "complete", "finish on main true"), run(false));
+        // With several answers finish waits for the last of them, not the first.
+        assertEquals(Arrays.asList("start", "request on true", "first", "second", "complete", "finish on main true"),
+                run(false, "first", "second"));
+        // Answers followed by a failure: the error still arrives and finish comes after it, on the main thread.
+        assertEquals(Arrays.asList("start", "request on true", "partial", "error", "finish on main true"),
+                run(true, "partial"));
     }
 
     @Test
